The dispatch in ScreenActionHandler is hard to read where the publish screen's actions sit. The rules for removing the selected image, rotating it and flipping the mode are written out in full inside the switch, nested several levels deep, and drown the short cases around them. Back navigation is also repeated in four separate places with the same body. Please restructure this so the switch reads as a plain list of actions, each of the three publish rules can be read on its own, and back navigation exists once. Every action number must keep doing exactly what it does today.

The switch in invoke is meant to answer one question: which action does this number stand for. Most of it can answer in a line or two, but cases 20 and 21 hold whole algorithms. Someone looking for what number 22 does has to scroll past index arithmetic, a job check and a rotation copy to find it. The problem is one of structure, and I want to solve it without changing any outcome.

Case 20 removes the selected item from items and decides what becomes selected next. It does this inside a null check, with a removedLast flag declared first and then assigned in two branches. The flag is simply the result of the comparison gj.c_2.s(items) < indexOf, so the branches say the same thing twice. Once the logic has its own method, the flag can be initialised from the comparison and the selection can follow from the flag.

Case 21 is really two operations behind one number. A remote item starts an IndexedTask, guarded by remoteJob, while any other item is copied with a new rotation and written back into the list. They share only the lookup of the selected item and its index. At present they are two arms of an if nested in another if, with the job check nested a level further in the remote arm.

Case 23 is shorter, but it has the same character: it reads the state, computes the next mode and pushes an IntUpdate. It is a small rule with a comment explaining it, and that comment fits better on a method with a name. Moving it as well means that all three publish rules asked about are found in one spot below invoke.

Back navigation is the other half of the clutter. Cases 0, 7 and 28 and the default all call AppHelpers.navigateBack with the same cast and return the same value. I group the three labels directly above default, so there is one body. I keep the labels rather than letting those numbers fall silently into default, because 0, 7 and 28 are deliberate actions and a reader searching for them should find them.

I considered replacing the numbers with named constants or an enum. That would touch every label, and the code that builds these handlers passes plain integers, such as 1 to 6 for the section switches and 14 to 18 for several view models. The numbers therefore have to keep their meaning, and names for them would be a separate and wider piece of work. Splitting out the long bodies gives most of the readability without that.

I also considered putting removal and rotation on PublishViewModel itself, which is arguably their natural home. That reaches into another class, and whether it already has something similar would still have to be checked. Private static methods here, taking the view model as a parameter, keep the move local. Being static, they also cannot reach for the untyped b field, so the cast stays in the switch next to the number that implies it.

For removal, take three items A, B, C with B selected. Today indexOf is 1, the list becomes A, C, and assuming gj.c_2.s gives the last index, which it probably does, the comparison is 1 < 1, which is false. C becomes selected and SelectionUpdate receives false. In removeSelected the same index and comparison give removedLast as false, and selected is read from position 1, which is again C.

With C selected instead, the index is 2 and the list becomes A, B. Under the same assumption the comparison is 1 < 2, so today selected becomes null and the flag is true. The new method sets removedLast to true and selected to null. One could argue that B ought to become selected here, but SelectionUpdate is told about this situation explicitly, so the screen probably relies on it. I leave that rule alone.

For local rotation, an item at rotation 90 gets a copy at 0, and one at 0 gets a copy at -90, both before and after. The angle is not wrapped today, and I do not wrap it now, since whatever draws or uploads the image may depend on the raw value. The copy still goes into the list at the same index and becomes selected, in that order, before ObjectUpdate is sent.

For remote rotation the guard must survive exactly. If remoteJob is null, or its a() returns false, a new task starts and its result is stored in remoteJob. If a() returns true, nothing happens. I keep the condition as it is written instead of inverting it into an early return, because it is short and the positive form states when a job may start. The IndexedTask arguments, including the trailing 12, stay the same.

The edge cases also stay put. With selected null, both removal and rotation do nothing, now through an early return instead of a wrapping if. If selected were somehow absent from items, indexOf would give -1, and both remove and the local set would throw as they do today; the comment about that precondition moves with the method. For the mode, 0 still gives 1, while 1 and 2 both give 0.

I keep toggleMode's parameter typed as BaseViewModel, matching the local variable used today, so getState and updateState resolve against the same type. The cast to PublishViewModel stays in case 23, so a handler built with the wrong receiver still fails with the same ClassCastException at the same moment. The class comment gains a sentence saying where these three actions live, since a reader will start there.

Tests should pin the outcomes, not the shape. For number 20 that means a middle item, the final item and no selection, checking the list, the selected item and that no update is sent when nothing is selected. For number 21 it means a local item at 0 ending at -90 with selected identical to its list entry, and a remote item with and without an active job. For number 23, starting modes 0, 1 and 2 suffice. Numbers 0, 7, 28 and one unlisted value should all navigate back.

@@ -4,7 +4,8 @@
  * back navigation (0, 7, 28 and default), MainActivity for the six section switches (1 to 6),
  * a8.s_2 for route navigation (9 and 27), and view models for the rest. Those view model cases
  * push state updates, and some also hand a task to d0_2.A with the view model scope. Every case
- * returns o00.c0_2.a.
+ * returns o00.c0_2.a. The publish actions that remove, rotate or toggle (20, 21 and 23) are written
+ * out in private methods below invoke.
  */
 package app.screens2;
 
@@ -77,9 +78,6 @@
     @Override // d10.a_2
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                AppHelpers.navigateBack((androidx.fragment.app.b_2) this.b);
-                return o00.c0_2.a;
             // Cases 1 to 6 each call one MainActivity section method and change no view model
             // state.
             case 1:
@@ -99,9 +97,6 @@
                 return o00.c0_2.a;
             case 6:
                 ((MainActivity) this.b).showSixthSection();
-                return o00.c0_2.a;
-            case 7:
-                AppHelpers.navigateBack((androidx.fragment.app.b_2) this.b);
                 return o00.c0_2.a;
             case 8:
                 ((CommonViewModel) this.b).updateState(new ChildHolder(29));
@@ -161,69 +156,18 @@
                 viewModel.sendEvent(DoneEvent.INSTANCE);
                 return o00.c0_2.a;
             }
-            // selected must be in items, since indexOf would return -1 and remove(-1) throws.
-            // After removal, the item now in that slot becomes selected unless gj.c_2.s(items) is
-            // below the removed index; in that case selected becomes null and removedLast is true.
-            // Nothing happens when selected is null.
-            case 20: {
-                PublishViewModel viewModel = (PublishViewModel) this.b;
-                List items = viewModel.items;
-                MediaItem selected = viewModel.selected;
-                if (selected != null) {
-                    int indexOf = items.indexOf(selected);
-                    items.remove(indexOf);
-                    boolean removedLast;
-                    // Select the item that took the removed one's place, if any.
-                    if (gj.c_2.s(items) < indexOf) {
-                        viewModel.selected = null;
-                        removedLast = true;
-                    } else {
-                        viewModel.selected = (MediaItem) items.get(indexOf);
-                        removedLast = false;
-                    }
-                    viewModel.updateState(new SelectionUpdate(viewModel, removedLast, 3));
-                }
-                return o00.c0_2.a;
-            }
-            // Remote items start an IndexedTask only when remoteJob is null or its a() returns
-            // false, and the new result replaces remoteJob so the next call checks it. Other items
-            // are rotated locally.
-            case 21: {
-                PublishViewModel viewModel = (PublishViewModel) this.b;
-                MediaItem selected = viewModel.selected;
-                List items = viewModel.items;
-                if (selected != null) {
-                    int indexOf = items.indexOf(selected);
-                    if (selected.source == MediaSource.Remote) {
-                        // Only one remote job runs at a time.
-                        q1_2 job = viewModel.remoteJob;
-                        if (job == null || !job.a()) {
-                            viewModel.remoteJob = d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new IndexedTask(viewModel, selected, indexOf, null, 12), 3);
-                        }
-                    } else {
-                        // Rotation drops by 90 with no wrapping, so 90 becomes 0 and 0 becomes
-                        // -90. The copy replaces the old item at the same index and also becomes
-                        // selected, which keeps selected identical to its list entry so a later
-                        // indexOf still finds it.
-                        MediaItem rotated = MediaItem.copy(selected, null, false, selected.rotation - 90, o10.f_2.a.c().s(), 13);
-                        items.set(indexOf, rotated);
-                        viewModel.selected = rotated;
-                        viewModel.updateState(new ObjectUpdate(12, viewModel, rotated));
-                    }
-                }
-                return o00.c0_2.a;
-            }
+            case 20:
+                removeSelected((PublishViewModel) this.b);
+                return o00.c0_2.a;
+            case 21:
+                rotateSelected((PublishViewModel) this.b);
+                return o00.c0_2.a;
             case 22:
                 ((PublishViewModel) this.b).updateState(new ActionDispatcher(29));
                 return o00.c0_2.a;
-            // Toggles mode: 0 gives 1, and any other value, such as 1 or 2, gives 0.
-            case 23: {
-                BaseViewModel viewModel = (PublishViewModel) this.b;
-                int nextMode = ((PublishState) viewModel.getState()).mode != 0 ? 0 : 1;
-                viewModel.updateState(new IntUpdate(nextMode, 4));
-                return o00.c0_2.a;
-            }
+            case 23:
+                toggleMode((PublishViewModel) this.b);
+                return o00.c0_2.a;
             case 24:
                 ((PublishViewModel) this.b).updateState(new PublishUpdate(1));
                 return o00.c0_2.a;
@@ -241,13 +185,82 @@
                 a8.s_2.c(navController, PreviewRoute.INSTANCE);
                 return o00.c0_2.a;
             }
+            // Unlisted action numbers behave like cases 0, 7 and 28.
+            case 0:
+            case 7:
             case 28:
-                AppHelpers.navigateBack((androidx.fragment.app.b_2) this.b);
-                return o00.c0_2.a;
-            // Unlisted action numbers behave like cases 0, 7 and 28.
             default:
                 AppHelpers.navigateBack((androidx.fragment.app.b_2) this.b);
                 return o00.c0_2.a;
         }
     }
+
+    /**
+     * Removes the selected item, or does nothing when selected is null. selected must be in items,
+     * since indexOf would return -1 and remove(-1) throws. The item now in that slot becomes
+     * selected unless gj.c_2.s(items) is below the removed index; then selected becomes null.
+     */
+    private static void removeSelected(PublishViewModel viewModel) {
+        MediaItem selected = viewModel.selected;
+        if (selected == null) {
+            return;
+        }
+        List items = viewModel.items;
+        int index = items.indexOf(selected);
+        items.remove(index);
+        boolean removedLast = gj.c_2.s(items) < index;
+        // Select the item that took the removed one's place, if any.
+        viewModel.selected = removedLast ? null : (MediaItem) items.get(index);
+        viewModel.updateState(new SelectionUpdate(viewModel, removedLast, 3));
+    }
+
+    /**
+     * Rotates the selected item, or does nothing when selected is null. Remote items go through a
+     * task, all others are rotated locally.
+     */
+    private static void rotateSelected(PublishViewModel viewModel) {
+        MediaItem selected = viewModel.selected;
+        if (selected == null) {
+            return;
+        }
+        int index = viewModel.items.indexOf(selected);
+        if (selected.source == MediaSource.Remote) {
+            rotateRemote(viewModel, selected, index);
+        } else {
+            rotateLocal(viewModel, selected, index);
+        }
+    }
+
+    /**
+     * Starts an IndexedTask only when remoteJob is null or its a() returns false, so one remote job
+     * runs at a time. The new result replaces remoteJob so the next call checks it.
+     */
+    private static void rotateRemote(PublishViewModel viewModel, MediaItem item, int index) {
+        q1_2 job = viewModel.remoteJob;
+        if (job == null || !job.a()) {
+            viewModel.remoteJob = d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new IndexedTask(viewModel, item, index, null, 12), 3);
+        }
+    }
+
+    /**
+     * Drops rotation by 90 with no wrapping, so 90 becomes 0 and 0 becomes -90. The copy replaces
+     * the old item at the same index and also becomes selected, which keeps selected identical to
+     * its list entry so a later indexOf still finds it.
+     */
+    private static void rotateLocal(PublishViewModel viewModel, MediaItem item, int index) {
+        List items = viewModel.items;
+        MediaItem rotated = MediaItem.copy(item, null, false, item.rotation - 90, o10.f_2.a.c().s(), 13);
+        items.set(index, rotated);
+        viewModel.selected = rotated;
+        viewModel.updateState(new ObjectUpdate(12, viewModel, rotated));
+    }
+
+    /**
+     * Toggles mode: 0 gives 1, and any other value, such as 1 or 2, gives 0.
+     */
+    private static void toggleMode(BaseViewModel viewModel) {
+        int nextMode = ((PublishState) viewModel.getState()).mode != 0 ? 0 : 1;
+        viewModel.updateState(new IntUpdate(nextMode, 4));
+    }
 }
